The share dialog tests cover the picker only through the mail client. Nothing checks that the ordinary share target chosen from the picker gets a working token link, that dismissing the picker shares nothing, or that a failed token fetch keeps the picker closed. The link in the mail is only compared by its beginning, so a missing or rejected token would pass. Nothing checks that sharing the same article twice gives a fresh token. Please cover these cases, and make a wait that runs out say what never arrived, not end in a null pointer exception.

The point of this test class is that whatever leaves the share dialog carries a token the content server has issued. Today that is checked fully on one route only: the direct one, where a single installed share target is opened without a picker. There the link is compared by its beginning and then loaded from the server, and the page has to contain a heading. The picker route gets one test, and that test follows the mail client.

The mail test ends with a check that the first link in the message starts with the expected address, up to and including the token parameter. An address that stops right after "token=" satisfies startsWith, and so does one with a made-up value after it. For the input 1001-1, a link ending in "refid=1001-1&token=" passes the present line. If the same link is also loaded, the server has to accept the token before the article page comes back, so an empty value should fail there, provided the server refuses it as I expect.

So the check from the direct route is the one to share. I turn the existing prefix and page assertions into a helper, assertLinksWithServerToken, and leave those assertion lines as they are. The direct test, a repeated share, the picker's share target and the mail test all go through it. The prefix check in the mail test is not lost, because the helper starts with the same comparison, including customer, catalog and refid.

The other gap is the picker itself. With a mailto client installed there are at least two entries, and the existing comment says the mail client is listed first by its label. The ordinary share target is therefore probably the second item, and item 1 is what the new test clicks. It then expects the same package, the same text/plain type and the same kind of link as a direct share. If the picker holds further entries of its own between the two, the package assertion fails clearly, which is acceptable, though the position is worth confirming on the first run.

Dismissal deserves its own case because the token has already been fetched by the time the picker is on screen. Code that started the share from the wrong callback could send something even though the user backed out. The test cancels the dialog, idles the main looper once so that any posted cancel handling runs, and expects no started activity.

The failure case with a picker differs from the existing failure test as well. That test goes through the dialog and the button listener without installing a mail client, and waits for two toasts. With the refid "no-such" and a mail client present, I expect one toast with the token failure text, no alert dialog and no started activity. The mail test's comment says the picker appears only after the token arrives, so a picker in this case would offer the user a share that has no token.

There is also a statement in the file that nothing tests. The comment on the direct test says the token differs on every fetch, and that is given as the reason for comparing only the prefix. Sharing 1001-1 twice and requiring two different links turns the comment into a check. I load the first link before making the second share, so the test says nothing about whether an older token stays valid once a newer one exists; that is a server matter I do not want to pin here.

These cases all have to wait, and the present waiting is copied by hand: one loop for toasts, one for the alert dialog and one for the started intent. Each idles the main looper and sleeps 10 ms for at most 300 rounds. Three more tests written the same way would mean more copies, so the waiting moves into awaitOnMainLooper, which takes a description and a condition. The limits stay at 300 and 10, matching the header comment about roughly three seconds.

The copies also behave badly when time runs out. In share, if no activity is started, sent is still null after 300 rounds and the next statement calls getPackage on it, so the run ends in a NullPointerException that says nothing about the wait. The picker loop has the same weakness: getLatestAlertDialog is still null and its shadow is then asked to click an item. With the helper, the first case fails with "Waited in vain for a started intent" and the second with "Waited in vain for the picker".

One detail matters when moving the intent wait. getNextStartedActivity takes the intent off the queue, so using it as the condition would consume what the test then wants to inspect. The condition therefore uses peekNextStartedActivity, and only after the wait succeeds does nextStartedIntent take the intent. That also keeps the repeated share honest, because the first intent is gone before the second share begins. The helper evaluates the condition once more after the last round, so something that arrives when the looper is idled in the final round still counts.

For the condition type I choose Callable with a Boolean result. It has long been part of the standard library, it fits the lambda style the mail test already uses for its interceptor, and it lets a condition throw. The price is that share now declares Exception instead of InterruptedException. It is private and the tests that call it already declare Exception, so nothing else has to follow.

The mail client setup has to be reusable too. Its lines stay as they are and become installMailClient, and openPicker installs the client, shares 1001-1 and returns the dialog once it is shown. I considered installing the mail client in setUp, but then every test would get a picker and the direct route would no longer be exercised. The failure test calls installMailClient on its own, because it must not wait for a picker that should never appear.

The interceptor that records token requests stays local to the mail test, with its try and finally. Moving it into shared setup would let every case count requests, but the comment beside it explains why it has to come off the shared OkHttp client, and the new cases can make their point through links, toasts and started intents. Installing the mail client now happens inside that try block, after the recorder is added, which should make no difference to what is recorded.

What is left is the header comment, which says that one test adds a mailto client; that is no longer true and becomes "Some tests". The toast count of two in the existing failure test is still asserted after the wait, so a third toast arriving by then would be caught just as before. No production code is involved: if one of the new cases fails, that points at the dialog or at my assumption about picker order, and should be looked into and not loosened.

@@ -1,7 +1,7 @@
 /*
  * Shares an article through ShareDialog from a bare Activity and inspects the intent it starts,
  * with the local content server issuing the share tokens. setUp registers one ACTION_SEND
- * text/plain target, which the dialog opens directly. One test adds a mailto client, so a picker
+ * text/plain target, which the dialog opens directly. Some tests add a mailto client, so a picker
  * appears instead. The token is fetched off the main thread, so the tests idle the main looper in
  * 10 ms steps, up to 300 rounds (about 3 s), until the started intent, the toasts or the dialog
  * show up.
@@ -9,11 +9,13 @@
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
 
@@ -91,8 +94,24 @@
 
     @Test
     public void articleShareLinkCarriesAServerToken() throws Exception {
-        String link = share("1001-1");
-
+        assertLinksWithServerToken(share("1001-1"));
+    }
+
+    /** Sharing the same article again fetches a token of its own. */
+    @Test
+    public void repeatedShareCarriesANewToken() throws Exception {
+        String first = share("1001-1");
+        assertLinksWithServerToken(first);
+        String second = share("1001-1");
+        assertLinksWithServerToken(second);
+
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Checks that the link leads to article 1001-1 and that the server accepts its token.
+     */
+    private static void assertLinksWithServerToken(String link) throws Exception {
         // The token differs on every fetch, so only the prefix is checked; passing the link as the
         // message shows it when the check fails.
         assertTrue(link, link.startsWith("http://localhost:8765/share/article?customer=nord&catalog=1001&refid=1001-1&token="));
@@ -107,10 +126,7 @@
         // appeared.
         ShareDialog.showArticleSharingDialog(mActivity, article("no-such"));
         new TokenShareButtonListener(mActivity, article("no-such")).onClick(null);
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOnMainLooper("two toasts", () -> ShadowToast.shownToastCount() >= 2);
 
         assertEquals(2, ShadowToast.shownToastCount());
         // The later of the two toasts must carry the token failure text.
@@ -119,9 +135,36 @@
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
-    /** A mail client with a styled label joins the picker; its mail links the token fetched for the share. */
-    @Test
-    public void mailFromThePickerLinksTheSharedToken() throws Exception {
+    /** Without a token there is nothing to pick a target for. */
+    @Test
+    public void failedTokenFetchOpensNoPicker() throws Exception {
+        installMailClient();
+        ShareDialog.showArticleSharingDialog(mActivity, article("no-such"));
+        awaitOnMainLooper("a toast", () -> ShadowToast.shownToastCount() >= 1);
+
+        assertEquals(mActivity.getString(R.string.share_token_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTargetFromThePickerGetsAServerToken() throws Exception {
+        // The mail client comes first, so the share target is the second item
+        shadowOf(openPicker()).clickOnItem(1);
+
+        assertLinksWithServerToken(linkSentToShareTarget());
+    }
+
+    @Test
+    public void dismissedPickerSharesNothing() throws Exception {
+        openPicker().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** Installs a mail client with a styled label, which makes the dialog show the picker. */
+    private void installMailClient() {
         PackageInfo mail = new PackageInfo();
         mail.packageName = MAIL;
         mail.applicationInfo = new ApplicationInfo();
@@ -135,6 +178,20 @@
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(composer, mailto);
+    }
+
+    /** Shares article 1001-1 with the mail client installed and returns the picker once it shows. */
+    private AlertDialog openPicker() throws Exception {
+        installMailClient();
+        ShareDialog.showArticleSharingDialog(mActivity, article("1001-1"));
+        // The picker dialog appears only after the token arrives.
+        awaitOnMainLooper("the picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A mail client with a styled label joins the picker; its mail links the token fetched for the share. */
+    @Test
+    public void mailFromThePickerLinksTheSharedToken() throws Exception {
         // The interceptor records each token request on the shared OkHttp client; removing it in
         // finally keeps it off the client for later tests.
         final List<String> tokenRequests = new ArrayList<>();
@@ -147,16 +204,9 @@
         OkHttpClientFactory.getInstance().interceptors().add(recorder);
         Intent sent;
         try {
-            ShareDialog.showArticleSharingDialog(mActivity, article("1001-1"));
-            // The picker dialog appears only after the token arrives, so the test polls until an
-            // alert dialog exists.
-            for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
             // The picker lists the mail client first by its label
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            sent = shadowOf(mActivity).getNextStartedActivity();
+            shadowOf(openPicker()).clickOnItem(0);
+            sent = nextStartedIntent();
         } finally {
             OkHttpClientFactory.getInstance().interceptors().remove(recorder);
         }
@@ -168,7 +218,7 @@
         // The mail text is Spanned; asking for URLSpans up to Integer.MAX_VALUE covers the whole
         // text.
         URLSpan[] links = ((Spanned) sent.getCharSequenceExtra(Intent.EXTRA_TEXT)).getSpans(0, Integer.MAX_VALUE, URLSpan.class);
-        assertTrue(links[0].getURL(), links[0].getURL().startsWith("http://localhost:8765/share/article?customer=nord&catalog=1001&refid=1001-1&token="));
+        assertLinksWithServerToken(links[0].getURL());
     }
 
     /**
@@ -182,14 +232,32 @@
      * Opens the dialog and polls for the directly started share intent, which must target TWITTER
      * with text/plain, and returns its text.
      */
-    private String share(String refId) throws InterruptedException {
+    private String share(String refId) throws Exception {
         ShareDialog.showArticleSharingDialog(mActivity, article(refId));
-        Intent sent = null;
-        for (int i = 0; i < 300 && sent == null; i++) {
+        return linkSentToShareTarget();
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until the condition holds; fails with the name of what
+     * was awaited if it still does not hold after 300 rounds.
+     */
+    private static void awaitOnMainLooper(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            sent = shadowOf(mActivity).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertTrue("Waited in vain for " + awaited, condition.call());
+    }
+
+    /** Waits for the next started intent; peeking leaves it in place until it is returned. */
+    private Intent nextStartedIntent() throws Exception {
+        awaitOnMainLooper("a started intent", () -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /** Returns the text of the started intent, which must go to the share target as text/plain. */
+    private String linkSentToShareTarget() throws Exception {
+        Intent sent = nextStartedIntent();
         assertEquals(TWITTER, sent.getPackage());
         assertEquals("text/plain", sent.getType());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
